Stopping or restarting the embedded runtime can hang the whole component. The shutdown command is sent over a localhost socket, and the code then waits with no time limit. Both the connection and the reply are unbounded. The wait happens while the shared lock is held. A runtime that accepts the command but never finishes therefore blocks start, stop, restart and termination handling indefinitely. A failure while picking the shutdown port can also leave the lock held and every later shutdown silently ignored. When the graceful path fails, stop should always release and end the process, even if the process decorator could not be installed.

Today internalShutdown first sets the shuttingDown flag, then takes the lock. It then works out the shutdown port, from the launch attribute or from the reloaded properties with 8081 as the fallback. Only after that does it enter the try whose finally releases the lock and clears the flag. The socket is opened with new Socket("localhost", port), which connects with no timeout. The code writes "SHUTWAIT" and then calls read() on the input stream, and that call blocks until the runtime sends a byte or closes the connection. No read timeout is ever set on the socket.

That gives two separate ways to wedge the component. First, if the runtime accepts the connection but never gets to closing it, read() never returns. The lock stays held on that thread, so start, stop and restart from any other thread wait forever. So does launchesTerminated, which takes the same lock before publishing STOPPED. stop's fallback to force termination never runs either, because no IOException ever arrives. Second, the port lookup sits between lock() and the try. If Integer.valueOf or integrateProperties.reload() throws there, the lock is never released. shuttingDown also stays true, so every later internalShutdown returns at once and does nothing.

Take a concrete case. shutdown-port is unset, so the launch attribute holds "8081", and the runtime accepts on 8081 but is stuck. Under the present lines stop never returns and holds the lock for good. Under the new lines the connect must succeed within five seconds, and the wait is bounded at sixty. After that, read() throws SocketTimeoutException, the finally releases the lock and clears the flag, and stop's IOException branch kills the process and reports "Failed to stop Martini instance". A runtime that answers normally behaves exactly as before. If nothing listens on the port, a ConnectException still comes straight back from connect, as it does today from the constructor.

I bound the socket rather than, say, running the shutdown on a separate thread with a future and a timeout. Socket timeouts are the tool the socket API already gives, and they surface as IOException. That is exactly the type stop already turns into a forced termination, so the existing fallback does the rest with no new plumbing. SocketTimeoutException is an InterruptedIOException, not a SocketException. The catch around read() therefore sends it through the sneakyThrow branch unchanged, and the Windows "Connection reset" special case cannot swallow it. I note this in a comment so nobody later widens that catch by accident. Connecting needs an unconnected Socket plus connect with an InetSocketAddress, so I add that one import.

The two limits become private constants next to the other launch constants. Five seconds is generous for a localhost connect. Sixty seconds is a compromise: a graceful shutdown of a loaded runtime can take a while, and killing it too early throws away the clean stop. Still, a wait with no limit at all is what causes the hang. I do not read these values from the properties file. Its keys are shared with the runtime, and adding new ones is not my call here.

I also move the lock acquisition's dependants, meaning the port resolution and the socket work, inside one try whose finally unlocks and clears shuttingDown. lock() itself stays just before the try, which is the usual idiom. That way a NumberFormatException or a failed reload now releases the lock and resets the flag. It still propagates as before, because I change nothing about which exceptions leave the method.

Once timeouts can make the graceful path fail more often, stop's fallback matters more, and it has a gap. It force-terminates only when the first process is a RuntimeProcessDecorator. If start failed to swap the decorator in, and it only logs a warning when that happens, stop throws "Failed to stop Martini instance" and leaves the plain process running. I terminate the plain process directly in that case when canTerminate allows it. IProcess.terminate throws DebugException, so I wrap it in the file's usual Throwable catch. That catch logs a warning for exceptions, so the EmbeddedIntegrateException the caller gets stays the same as today. The comment that says the kill happens only when the decorator was swapped in becomes false, so I rewrite it, along with the comment in stop that describes an unbounded wait.

There are edge cases. restart holds the lock while it calls stop. If the wait times out, stop kills the process and throws, and restart then clears restartNext before it unlocks. launchesTerminated can only act after the unlock, so the killed runtime is not relaunched, which matches what happens today on any other shutdown failure. RuntimeProcessDecorator also calls internalShutdown, probably from a terminate request in the UI. It now gets an IOException after the timeout instead of blocking, and it probably handles that like any other shutdown IOException, which still has to be checked. A second caller that arrives while shuttingDown is set still returns immediately.

A test should start a local ServerSocket that accepts and reads the command but never replies or closes. It should then check that internalShutdown throws an IOException within roughly the wait limit, and that a second call afterwards reaches the socket again instead of returning early. A test with a server that closes after reading should see a normal return. With a launch whose process is a plain IProcess mock, a stop against a closed port should call terminate on that mock and still throw EmbeddedIntegrateException.

@@ -26,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.nio.file.Path;
@@ -93,6 +94,17 @@
     private static final String LAUNCH_ATTR_SHUTDOWN_PORT = "shutdownPort";
 
     /**
+     * Upper bound for connecting to the shutdown socket on localhost.
+     */
+    private static final int SHUTDOWN_CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Upper bound for waiting on the runtime to acknowledge or close the shutdown connection, so
+     * a runtime that never finishes cannot hold the lock indefinitely.
+     */
+    private static final int SHUTDOWN_WAIT_TIMEOUT_MILLIS = 60000;
+
+    /**
      * Must be reentrant: restart calls stop, stop calls internalShutdown, and launchesTerminated
      * calls start, each taking this lock again on the same thread.
      */
@@ -362,18 +374,29 @@
                 throw new EmbeddedIntegrateException("No embedded Martini instance is currently running");
             }
             EmbeddedIntegrateImpl.logger.info("Stopping embedded Martini");
-            // Sends the shutdown command and waits for the runtime to close the connection.
+            // Sends the shutdown command and waits, for a bounded time, for the runtime to close
+            // the connection.
             this.internalShutdown();
         } catch (final Throwable _t) {
-            // If the shutdown socket cannot be reached or fails, the process is killed through the
-            // decorator, but only when start managed to swap it in; the error is then reported
-            // wrapped.
+            // If the shutdown socket cannot be reached, fails or times out, the process is killed
+            // through the decorator, or terminated directly when start could not swap it in; the
+            // error is then reported wrapped.
             if (_t instanceof IOException) {
                 final IOException e = (IOException)_t;
                 if (launch != null) {
                     final IProcess process = IterableExtensions.<IProcess>head(((Iterable<IProcess>)Conversions.doWrapArray(launch.getProcesses())));
                     if ((process instanceof RuntimeProcessDecorator)) {
                         ((RuntimeProcessDecorator)process).forceTerminate();
+                    } else if (((process != null) && process.canTerminate())) {
+                        try {
+                            process.terminate();
+                        } catch (final Throwable _t_1) {
+                            if (_t_1 instanceof Exception) {
+                                EmbeddedIntegrateImpl.logger.warn("Failed to terminate the embedded Martini process");
+                            } else {
+                                throw Exceptions.sneakyThrow(_t_1);
+                            }
+                        }
                     }
                 }
                 throw new EmbeddedIntegrateException("Failed to stop Martini instance", e);
@@ -539,17 +562,23 @@
                 return;
             }
             this.lock.lock();
-            Integer shutdownPortValue = null;
-            // Uses the port recorded on the launch at start; without a launch or attribute it
-            // reloads properties and uses shutdown-port, or 8081 when unset.
-            if (((this.launch != null) && (!StringUtils.isBlank(this.launch.getAttribute(EmbeddedIntegrateImpl.LAUNCH_ATTR_SHUTDOWN_PORT))))) {
-                shutdownPortValue = Integer.valueOf(this.launch.getAttribute(EmbeddedIntegrateImpl.LAUNCH_ATTR_SHUTDOWN_PORT));
-            } else {
-                this.integrateProperties.reload();
-                shutdownPortValue = this.integrateProperties.getInt("shutdown-port", 8081);
-            }
+            // The port lookup runs inside the try as well, so a failure there still releases the
+            // lock and clears the in-progress flag.
             try {
-                try (Socket socket = new Socket("localhost", shutdownPortValue.intValue())) {
+                Integer shutdownPortValue = null;
+                // Uses the port recorded on the launch at start; without a launch or attribute it
+                // reloads properties and uses shutdown-port, or 8081 when unset.
+                if (((this.launch != null) && (!StringUtils.isBlank(this.launch.getAttribute(EmbeddedIntegrateImpl.LAUNCH_ATTR_SHUTDOWN_PORT))))) {
+                    shutdownPortValue = Integer.valueOf(this.launch.getAttribute(EmbeddedIntegrateImpl.LAUNCH_ATTR_SHUTDOWN_PORT));
+                } else {
+                    this.integrateProperties.reload();
+                    shutdownPortValue = this.integrateProperties.getInt("shutdown-port", 8081);
+                }
+                try (Socket socket = new Socket()) {
+                    // Both the connect and the wait are bounded, so a runtime that never answers
+                    // cannot hold the lock forever.
+                    socket.connect(new InetSocketAddress("localhost", shutdownPortValue.intValue()), EmbeddedIntegrateImpl.SHUTDOWN_CONNECT_TIMEOUT_MILLIS);
+                    socket.setSoTimeout(EmbeddedIntegrateImpl.SHUTDOWN_WAIT_TIMEOUT_MILLIS);
                     // Ask the runtime to shut down and block until it closes the connection
                     socket.getOutputStream().write("SHUTWAIT".getBytes());
                     try {
@@ -569,6 +598,8 @@
                             // stop force-terminate the process.
                             throw e;
                         } else {
+                            // An expired wait is a SocketTimeoutException, which is not a
+                            // SocketException; it propagates unchanged as an IOException here.
                             throw Exceptions.sneakyThrow(_t);
                         }
                     }
